The video tests check several ways a video closes, but mostly only that OnMediaClose shows up somewhere in the native calls. A close reported twice, for example by the button and then again when the clip ends, would still pass. Some paths have no test at all: closing a playing video with its button, doCloseMeida before the surface exists, a clip end after the video was replaced, and replacing a video that never got a surface. Each close should be pinned to exactly one report, and these paths should be covered, since the native side relies on that count.

The file drives MediaPlayerMgr through RelayNative.doPlayerMedia and doCloseMeida and then watches two things: whether the mediaViewLayout view is still in the activity, and which calls reached the native side through nativeCalls(). Its header promises that each way of closing removes the layout and reports OnMediaClose once. Three of the four tests, however, check the report with nativeCalls().contains("OnMediaClose"). That holds just as well for two or three reports as for one. In two of them, only the later call to secondVideoShows happens to count exact frequencies.

That weak check matters most where two close sources can overlap. When a cancelable video is playing and the user taps mediaClose, the player has already started a 1000 ms clip. If the manager removed the layout but left the player running, the completion callback would arrive later and report OnMediaClose again. No test shows the close button on a video whose surface was created. cancelableVideoClosesOnItsButton taps the button before showSurface() is ever called, so a player may not even have been started at that point.

The same gap exists for replacement. newVideoReplacesAPlayingOneAndCloseMediaRemovesIt starts the first clip, replaces it, and then closes right away with doCloseMeida. It never lets the looper run past the old clip's 1000 ms. A stale completion from the replaced player could therefore close the new video, and the test would not notice. Two more paths are untested altogether: doCloseMeida before any surface arrives, and a replacement while the first video is still waiting for its surface.

I want one small assertion for the promised outcome, so that every test states it the same way. I will add a helper, closedOnce(), which asserts that mediaViewLayout is null and that Collections.frequency(nativeCalls(), "OnMediaClose") equals 1. It goes where the tests now use assertNull plus contains: in the button test, the completion test and the missing-file test. This only tightens those checks, and it keeps the existing assertNull on the layout. I will also add advance(long seconds), which wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the completion test already makes. The new "let the clip run out" steps then read the same way. The completion test switches to advance(1), which advances the main looper by the same one second.

I considered putting the late-completion checks into the existing tests. For the replacement test that fits well. After secondVideoShows(false) has confirmed one report and a visible new layout, I advance two seconds. By then the old 1000 ms clip would long have finished. I then assert that mediaViewLayout is still present and that the count is still 1. The new video's surface has not been created there, so its own player cannot have completed yet. Any extra report or lost layout can only come from the replaced player. The later doCloseMeida and the existing count of 2 stay as they are, and the comment about the count of 2 remains true.

For the close button while playing, a separate test is clearer than reworking cancelableVideoClosesOnItsButton. That test documents tapping before the surface, which is still a valid case. The new test plays MOVIE with cancel true and calls showSurface(). It checks that the layout is visible, taps mediaClose and asserts closedOnce(). It then advances two seconds and asserts closedOnce() again, so a completion from a player that was not stopped would show up as a count of 2. It ends with secondVideoShows(false), which also proves that the manager can still play a new video after this kind of close.

doCloseMeida before the surface gets its own test. It plays MOVIE without cancel and confirms the layout exists. It then calls RelayNative.doCloseMeida() and idle(), and asserts closedOnce(). This is the realistic case where the game dismisses a video the system has not yet given a surface to. It finishes with secondVideoShows(true), so the next video shows its close button.

Replacing a video that has no surface yet is the last new path. The test plays MOVIE with cancel true and immediately calls secondVideoShows(true). That helper already asserts one player created for NEXT_MOVIE, a visible close button and exactly one OnMediaClose. The test then calls showSurface(), which now acts on the second video's mediaSurfaceView, because view() looks the id up fresh each time. It asserts the layout is visible and advances one second to let the new clip finish. At the end the layout is gone and the count is 2: one report for the replacement and one for the completion.

The missing-file test also ends with closedOnce() and then secondVideoShows(true). After a failed open, the next request must still build exactly one player with the right data source. secondVideoShows installs its own create listener, which replaces the EMULATE listener from earlier in that test. That is fine because the failing player has already been built.

An example shows the difference. Suppose the manager tapped close correctly but never stopped a started player, so the later completion reported OnMediaClose again. With the present lines, the only test that taps close does so before showSurface(), so no player has started. It passes, and the scenario is never exercised. Under the new test, the tap leaves a count of 1, the two-second advance brings the stale completion, and the count becomes 2, so closedOnce() fails. A second example: a replaced player that kept running. Today newVideoReplacesAPlayingOneAndCloseMediaRemovesIt reaches doCloseMeida without advancing time. After that call the layout is null and the count is 2 whether or not the stale player ever fired. With the added two-second advance, the stale completion fires before doCloseMeida and gives a count of 2 early, or it removes the new layout. Either way, one of the two new assertions fails.

All the calls I use are already used in the file, come from GameTestBase through idle() and nativeCalls(), or are the two new helpers. Looper, Duration, Collections and ShadowMediaPlayer are already imported, so no new import is needed. advance is static, like play, because it touches no activity state. closedOnce uses view(), so it stays an instance method.

One thing I leave untested on purpose: what doCloseMeida does when no video is open. The header promises nothing there, so pinning a count for it would guess at behaviour instead of documenting it. Every assertion I add follows from the header's promise that each close path removes the layout and reports once. Every existing assertion either stays or becomes stricter.

@@ -63,6 +63,19 @@
 		idle();
 	}
 
+	/** Runs the main looper forward, letting any started clip play on. */
+	private static void advance(long seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The video's layout is gone and exactly one OnMediaClose has been reported so far. */
+	private void closedOnce()
+	{
+		assertNull(view("mediaViewLayout"));
+		assertEquals(1, Collections.frequency(nativeCalls(), "OnMediaClose"));
+	}
+
 	/** A second video, asked for after the first, shows with its own path and cancel flag. */
 	private void secondVideoShows(boolean cancel)
 	{
@@ -86,8 +99,7 @@
 		View close = view("mediaClose");
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
-		assertNull(view("mediaViewLayout"));
-		assertTrue(nativeCalls().contains("OnMediaClose"));
+		closedOnce();
 		secondVideoShows(false);
 	}
 
@@ -100,9 +112,8 @@
 		assertEquals(View.VISIBLE, view("mediaViewLayout").getVisibility());
 		// Advancing the looper 1 second lets the 1000 ms clip finish, and completion closes the
 		// layout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(view("mediaViewLayout"));
-		assertTrue(nativeCalls().contains("OnMediaClose"));
+		advance(1);
+		closedOnce();
 		secondVideoShows(true);
 	}
 
@@ -115,8 +126,51 @@
 		// Replacing the playing video already reports one OnMediaClose, which is why the explicit
 		// close below makes the count 2.
 		secondVideoShows(false);
+		// Well past the replaced 1000 ms clip, its end must neither close the new video nor report
+		// again.
+		advance(2);
+		assertNotNull(view("mediaViewLayout"));
+		assertEquals(1, Collections.frequency(nativeCalls(), "OnMediaClose"));
 		RelayNative.doCloseMeida();
 		idle();
+		assertNull(view("mediaViewLayout"));
+		assertEquals(2, Collections.frequency(nativeCalls(), "OnMediaClose"));
+	}
+
+	@Test
+	public void closingAPlayingVideoLeavesNoLateCompletion()
+	{
+		play(MOVIE, true);
+		showSurface();
+		assertEquals(View.VISIBLE, view("mediaViewLayout").getVisibility());
+		view("mediaClose").performClick();
+		closedOnce();
+		// Running well past the 1000 ms clip must not report the close a second time.
+		advance(2);
+		closedOnce();
+		secondVideoShows(false);
+	}
+
+	@Test
+	public void closeMediaBeforeTheSurfaceRemovesTheVideo()
+	{
+		play(MOVIE, false);
+		assertNotNull(view("mediaViewLayout"));
+		RelayNative.doCloseMeida();
+		idle();
+		closedOnce();
+		secondVideoShows(true);
+	}
+
+	@Test
+	public void videoReplacedBeforeItsSurfaceLetsTheNewOnePlay()
+	{
+		play(MOVIE, true);
+		// The first video never got a surface; replacing it still reports its close once.
+		secondVideoShows(true);
+		showSurface();
+		assertEquals(View.VISIBLE, view("mediaViewLayout").getVisibility());
+		advance(1);
 		assertNull(view("mediaViewLayout"));
 		assertEquals(2, Collections.frequency(nativeCalls(), "OnMediaClose"));
 	}
@@ -132,7 +186,8 @@
 		RelayNative.doPlayerMedia("{\"path\":\"/sdcard/missing.mp4\",\"cancel\":false}");
 		idle();
 		showSurface();
-		assertNull(view("mediaViewLayout"));
-		assertTrue(nativeCalls().contains("OnMediaClose"));
+		closedOnce();
+		// A failed open leaves the manager ready for the next video.
+		secondVideoShows(true);
 	}
 }
